An OTA download that breaks off partway cannot be continued. Every call to downloadOta starts from zero: it asks for bytes=0- and rewrites the whole file, even though the bytes already written are on disk and the request already sends a Range header. On slow or flaky links a large firmware image may never finish. Calling downloadOta again for the same url and file path should fetch only the missing bytes. If the server will not continue the file, it should start over safely. A stream that ends before the announced length should be reported as an error, not as complete.

Today downloadOta takes the downloading flag under downloadLock and then sets downloadedBytes and totalBytes to 0 before it builds the request. Because of that, the RANGE header it sends is always bytes=0-. The Range machinery is already half there: the request carries a range, onResponse seeks when downloadedBytes is not 0, and it accepts 206 as well as 200. But the offset is thrown away on every call, so none of that ever comes into play. When a read fails, the finally block stores raf.getFilePointer() into downloadedBytes and releases the flag. That is exactly the information a continuation needs. The next call then sets it to 0 again.

The main caller simply calls downloadOta(fileUrl, filePath, downloadListener) again. Continuing is therefore the natural meaning of a second call for the same target. The public signature stays as it is. The behaviour becomes: a call for the same url and filePath as an unfinished download continues it, and any other call behaves as before.

To know what "the same target" means, I have to remember which url and file the static counters belong to. Two new static strings, resumeUrl and resumeFilePath, hold that, next to the existing counters. I also add a small private static helper, clearResumeState, that nulls them and zeroes both counters. It is used where a partial file must be abandoned.

The decision to continue is strict. The stored url and path must equal the new ones. totalBytes must be positive, which excludes an unknown length of -1. downloadedBytes must be above 0 and below totalBytes. Finally, the file must still exist with a length equal to totalBytes. The last check works because a fresh download calls raf.setLength(totalBytes) before writing, so an intact partial file is already sized to the full length. A file that was deleted, replaced or truncated fails the check and the call starts fresh.

I considered deriving the offset from the file's length on disk, but setLength pre-extends the file. Its size says nothing about how much was actually written, so the in-memory counter is the only trustworthy offset. The null checks compare the stored strings against the arguments rather than the other way round. A null filePath then reaches RandomAccessFile in the callback just as it does today, instead of failing synchronously with the flag still set.

In onResponse, the status code now decides things before the file is touched. If the answer is 200 while downloadedBytes is not 0, the server ignored the range and is sending the whole file, so both counters go back to 0 and the body is written from the start. If the answer is 206 for a continuation, the Content-Range header must begin with "bytes " followed by the offset and a dash. Otherwise the bytes would land in the wrong place. From this I compute one accepted flag: 200 or 206, and a matching range.

The resize with setLength only happens when the answer is accepted and totalBytes is still 0. Today the resize runs for any status, so an error page can truncate the file to the error body's length. With continuation that would destroy exactly the bytes worth keeping, so the resize moves behind the acceptance test. For a continuing 206, body.contentLength() is only the remainder. That is why totalBytes keeps its value from the first attempt and is not overwritten.

I also check for an early clean end. Today, if the stream ends cleanly before the announced length, the loop exits and onComplete fires, which would make a truncated image look finished. When totalBytes is positive and downloadedBytes is below it after the loop, I throw an IOException. The existing catch turns it into the usual "下载失败，返回错误信息：" error, and the finally block records the file pointer. The partial file therefore stays ready for the next call. On a real success, resumeUrl and resumeFilePath are nulled before onComplete, so a later call for the same target starts over. The finally block still sets downloadedBytes to the file pointer afterwards, which does no harm once the target names are gone.

For answers that are not accepted, the else branch still closes both streams, releases the flag and reports the same status message for a plain bad code. A mismatched range gets its own message that shows the Content-Range it received. A mismatch or a 416 means the partial file cannot be continued, so clearResumeState runs. It runs before the flag is released, so a new download that starts right after cannot have its fresh state wiped. Other codes, such as a temporary 5xx, keep the partial file for a later attempt. onFailure stays as it is: a transport failure before any response leaves the counters and names alone, and the next call resumes.

Take a 4096-byte image whose first attempt dies after 1024 bytes. Under the present lines, the second call resets the counters and sends bytes=0-. The 200 or 206 response resizes the file to 4096 again and all 4096 bytes are downloaded. Progress restarts, with the first 2048-byte chunk reporting 50.0. Under the new lines, the second call finds the same url and path, 1024 below 4096, and a 4096-byte file, so it keeps the counters and sends bytes=1024-. The server answers 206 with Content-Range "bytes 1024-4095/4096" and a Content-Length of 3072. There is no resize, the file is positioned at 1024, and the first chunk brings downloadedBytes to 3072, reported as 75.0, then 100.0 at 4096. Only 3072 bytes cross the network.

Now the same second call against a server that ignores ranges. It answers 200 with 4096 bytes. The counters drop to 0, the file is resized to 4096 again, no seek happens, and the whole file is rewritten from offset 0. The result is identical to today's behaviour, which is the safe fallback. If instead the server answers 206 with "bytes 0-4095/4096" to a request for bytes=1024-, the range does not match. The listener gets the range error, the resume state is cleared, and the next call starts fresh.

The log line keeps "start download->" for fresh downloads and reads "resume download from 1024->" when continuing, so the two cases are visible in logs. The comment that claimed the Range header is always bytes=0- becomes false and is rewritten. The doc comments on the shared download state and on downloadOta, and the summary at the top of the class, gain a sentence about continuation. The file needs java.io.File for the existence and length check.

The retry machinery for signed requests has its own oddities: a shared retryCount, a shared callback, and the original Date reused on every retry. This work is only about downloads, so that part stays as it is.

Tests should pin down a few cases against a local HTTP server. Cut a response off after some bytes, then call again and assert that the second request carries bytes=N- and that the final file equals the source. A 200 answer to a ranged request must rewrite from zero. A 206 with a mismatched Content-Range must report an error and make the following call start at 0. A non-accepted status must leave the partial file's size unchanged. A clean early end of stream must report onError rather than onComplete. A completed download followed by another call for the same target must send bytes=0-.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's HTTP calls with OkHttp: an unsigned GET that resolves a SIP address, an
  * HMAC-signed JSON POST that re-sends itself on failure, and an OTA file download that allows one
- * at a time. Signed requests store the caller's callback on the singleton. When a retry gets a
+ * at a time and continues an interrupted one from the bytes already written. Signed requests
+ * store the caller's callback on the singleton. When a retry gets a
  * non-2xx answer, RetryTask posts the saved header values to retryHandler, which rebuilds the
  * request and starts another RetryTask until the shared retryCount passes three. Details of the
  * active connection feed the X-Par header of the SIP lookup, and the lookup's outcome is reported
@@ -22,6 +23,7 @@
 import com.iflytek.xiot.client.util.EncryptUtil;
 import com.iflytek.xiot.client.util.XiotLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -419,16 +421,32 @@
     /**
      * Download state shared by all calls. downloadedBytes and totalBytes are progress counters;
      * downloading marks an active download and is read and written only inside downloadLock.
+     * resumeUrl and resumeFilePath name the target the counters belong to while a download is
+     * unfinished, and are null once it completed or cannot be continued.
      */
     private static long downloadedBytes = 0;
     private static long totalBytes = 0;
     private static boolean downloading = false;
     private static Object downloadLock = new Object();
+    private static String resumeUrl = null;
+    private static String resumeFilePath = null;
+
+    /**
+     * Forgets the unfinished download so the next call starts from the first byte.
+     */
+    private static void clearResumeState() {
+        resumeUrl = null;
+        resumeFilePath = null;
+        downloadedBytes = 0;
+        totalBytes = 0;
+    }
 
     /**
      * Starts an asynchronous download of url into filePath and returns at once. If another
-     * download is active it returns without calling listener. Progress, completion and errors
-     * arrive on OkHttp's callback thread.
+     * download is active it returns without calling listener. When the previous download for the
+     * same url and filePath stopped early and the file still has the announced length, only the
+     * missing bytes are requested. Progress, completion and errors arrive on OkHttp's callback
+     * thread.
      */
     public static void downloadOta(String url, final String filePath, final Downloader.DownloadListener2 listener) {
         synchronized (downloadLock) {
@@ -439,12 +457,22 @@
                 downloading = true;
             }
         }
-        // The counters are reset before the request is built, so the Range header is always
-        // bytes=0- and the whole file is requested.
-        downloadedBytes = 0;
-        totalBytes = 0;
-
-        Log.i("OTA DOWNLOAD", "start download->");
+        // A call for the same url and filePath as an unfinished earlier download continues from
+        // the bytes already written, as long as the file still has the length the server first
+        // reported. Any other call resets the counters, so the Range header is bytes=0- and the
+        // whole file is requested.
+        boolean resume = resumeUrl != null && resumeUrl.equals(url)
+                && resumeFilePath != null && resumeFilePath.equals(filePath)
+                && totalBytes > 0 && downloadedBytes > 0 && downloadedBytes < totalBytes
+                && new File(filePath).isFile() && new File(filePath).length() == totalBytes;
+        if (!resume) {
+            downloadedBytes = 0;
+            totalBytes = 0;
+        }
+        resumeUrl = url;
+        resumeFilePath = filePath;
+
+        Log.i("OTA DOWNLOAD", resume ? "resume download from " + downloadedBytes + "->" : "start download->");
         Log.i("OTA DOWNLOAD", url);
 
         Request request = new Request.Builder()
@@ -471,10 +499,29 @@
                 InputStream is = body.byteStream();
                 RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
 
-                // When the server reports a length, the file is resized to it, truncating or
-                // extending any existing file. An unknown length, reported as -1, leaves the size
-                // unchanged.
-                if (totalBytes == 0) {
+                int code = response.code();
+
+                // A server that ignores the Range header answers 200 with the whole file, so a
+                // resumed download starts over from the first byte.
+                if (code == 200 && downloadedBytes != 0) {
+                    XiotLog.i(TAG, "OTA range ignored, restart from 0");
+                    downloadedBytes = 0;
+                    totalBytes = 0;
+                }
+                // A 206 for a resumed download is only used when it starts exactly at the first
+                // missing byte.
+                boolean rangeMatches = true;
+                if (code == 206 && downloadedBytes != 0) {
+                    String contentRange = response.header("Content-Range");
+                    rangeMatches = contentRange != null && contentRange.startsWith("bytes " + downloadedBytes + "-");
+                }
+                boolean accepted = (code == 200 || code == 206) && rangeMatches;
+
+                // On a fresh download the file is resized to the length the server reports,
+                // truncating or extending any existing file. An unknown length, reported as -1,
+                // leaves the size unchanged. An answer that is not saved never touches the size,
+                // so the bytes kept for a later resume survive it.
+                if (accepted && totalBytes == 0) {
                     totalBytes = body.contentLength();
                     if (totalBytes >= 0)
                         raf.setLength(totalBytes);
@@ -487,9 +534,9 @@
                 byte[] buffer = new byte[2048];
                 int len;
                 try {
-                    // Only 200 and 206 are saved. Any other code clears the flag, closes both
-                    // streams and reports the status to listener.
-                    if (response.code() == 200 || response.code() == 206) {
+                    // Only 200 and 206 are saved, and a 206 only when its range matches. Any other
+                    // answer clears the flag, closes both streams and reports to listener.
+                    if (accepted) {
                         double lastTemp = 0;
                         try {
                             while ((len = is.read(buffer)) != -1) {
@@ -504,6 +551,14 @@
                                     lastTemp = temp;
                                 }
                             }
+                            // A stream that ends cleanly before the announced length is treated as
+                            // a read error, so the bytes written so far are kept for a resume.
+                            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                                throw new IOException("incomplete " + downloadedBytes + "/" + totalBytes);
+                            }
+                            // The file is whole, so the next call for the same target starts over.
+                            resumeUrl = null;
+                            resumeFilePath = null;
                             Log.i("OTA DOWNLOAD", "download success，totalTime=" + (System.currentTimeMillis() - startTime));
                             // Completion passes null and the bytes of the text 0.
                             listener.onComplete(null, "0".getBytes());
@@ -523,12 +578,22 @@
                             Log.i(TAG, "流关闭 下载的位置=" + downloadedBytes);
                         }
                     } else {
+                        // A range that does not continue the file, or 416, means the partial file
+                        // cannot be continued, so the next call starts over. Other codes keep it
+                        // for a later resume.
+                        if (!rangeMatches || code == 416) {
+                            clearResumeState();
+                        }
                         synchronized (downloadLock) {
                             downloading = false;
                         }
                         raf.close();
                         is.close();
-                        listener.onError(new Exception("下载失败，http返回状态码：" + response.code()));
+                        if (!rangeMatches) {
+                            listener.onError(new Exception("下载失败，续传位置不匹配：" + response.header("Content-Range")));
+                        } else {
+                            listener.onError(new Exception("下载失败，http返回状态码：" + response.code()));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
